OPC UA distinguishes good, uncertain and bad values, but our mapping tasks treat uncertain exactly like bad: the value is skipped with a warning. Some devices report uncertain for readings that are still usable, such as a last known value, and those never reach an alarm, event or measurement.

Please make it possible to choose, per task, that uncertain values are processed like good ones. This must be off by default, so existing tasks keep skipping them with the same warning. Bad values must always be skipped, and an uncertain value with no payload must still be skipped too.

The decision to process or skip a value sits in isDataValueBad. It asks isGoodStatus first, and that helper returns true only when the status code is missing or when isGood() says so. Everything else goes down the warning branch and the method returns true. OPC UA has three severities, though, so the negation of good covers both uncertain and bad. The method name speaks of bad, the warning speaks of not good, and the code follows the warning. An uncertain reading is therefore dropped, and nothing on the task lets anyone ask for another outcome.

Whether an uncertain value is worth having depends on the device and on what the mapping is for. A last usable value may be fine for a measurement and unwelcome as the trigger of an alarm. That argues against simply letting all uncertain values through: it would change what every existing mapping produces. I prefer a boolean on the task, false unless set, with a getter and setter in the same style as those for the device id and the event. The header comment already says the task's data is set through setters before run, so this option follows the same rule and needs no constructor change in subclasses.

The other tempting route is to widen isGoodStatus itself so that it answers true for uncertain when the option is on. I would rather not, because the helper would then say good about something that is not. I leave it alone and put a second private check beside it, isStatusAccepted, which is true for a good status, or for an uncertain one when the option is set. Only the first condition in isDataValueBad switches to it. I also ask for isUncertain() explicitly instead of the absence of bad, since the option should admit exactly the severity it is named after.

Missing status codes need a moment of care. isGoodStatus counts a null status as good, and the new check evaluates it first, so the uncertain test is reached only when a status object is present and not good. There is no new way to hit a null pointer there. The payload check stays second and is not bypassed: an uncertain status with a null Variant, or a Variant wrapping null, passes the status step when the option is on, then falls into isNullValueReceived and is skipped with the debug message instead of the warning.

Take a value of 21.5 with status UncertainLastUsableValue, 0x40900000. Under the present lines isGood() is false, so the warning is logged and isDataValueBad returns true. With the new lines and the option left alone, isGoodStatus is false and the option is false, so the result and the warning are the same. With the option on, isUncertain() is true, the payload is present, and the method returns false, so the task goes on with 21.5.

Now take the same payload with the generic Bad code, 0x80000000. Today it is skipped with the warning. With the option on, isGood() and isUncertain() are both false, so it is still skipped with the same warning. That is the line I do not want the option to blur.

The alarm, event and measurement tasks for thin-edge all call isDataValueBad in an if, so they pick up the choice without being touched. Whatever builds the tasks has to call the setter before anyone sees a difference; where that value should come from is a separate decision, probably a matter for the mapping configuration. The comments need attention as well: the header should say that later helpers may meet an uncertain status once it is accepted, and the description of isDataValueBad can no longer say that any non-good status returns true.

A test should pin down the combinations through a small concrete subclass: uncertain with the option off returns true, uncertain with it on returns false, bad with it on returns true, and uncertain with a null payload and the option on returns true. A good status and a missing one, each with a payload, should return false under both settings. I add no log line for an accepted uncertain value, because someone who turned this on has asked for those values and would gain only noise.

@@ -1,8 +1,9 @@
 /*
  * Holds the device id and OPC UA data-change event that each mapping task works on, with helpers
- * to filter, serialize and decorate that event. Both fields are set through setters before run.
+ * to filter, serialize and decorate that event. Both are set through setters before run, as is the
+ * option to accept values with an uncertain status, which is off by default.
  * The alarm and event tasks call isDataValueBad before reading the value, so their later helpers
- * meet neither a bad status nor a null payload.
+ * meet neither a bad status nor a null payload. They may meet an uncertain status if it is accepted.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
 
@@ -27,6 +28,11 @@
 
     private GId deviceId;
     private BaseDataValueEvent event;
+
+    /**
+     * Off by default, so that values with an uncertain status are skipped like bad ones.
+     */
+    private boolean uncertainValueAccepted;
 
     /**
      * Builds a bare managed object carrying only the device id, used as a source reference.
@@ -55,13 +61,15 @@
     }
 
     /**
-     * Checks status before payload. A present, non-good status logs a warning and returns true.
-     * Otherwise a null Variant or null payload logs at debug and returns true. With a bad status
-     * and a null payload, only the warning is logged.
+     * Checks status before payload. A bad status logs a warning and returns true, and so does an
+     * uncertain status unless uncertain values are accepted.
+     * Otherwise a null Variant or null payload logs at debug and returns true, also when the status
+     * is an accepted uncertain one. With a rejected status and a null payload, only the warning is
+     * logged.
      */
     boolean isDataValueBad() {
         DataValue dataValue = event.getValue();
-        if (!isGoodStatus(event)) {
+        if (!isStatusAccepted(event)) {
             log.warn(
                     "Status code of data value is not good, skipped value: {}/{} -> {}",
                     event.getServerId(),
@@ -94,6 +102,14 @@
     }
 
     /**
+     * A good status is always accepted, an uncertain one only if the task is set to accept it.
+     */
+    private boolean isStatusAccepted(BaseDataValueEvent dataValueEvent) {
+        return isGoodStatus(dataValueEvent) ||
+                (uncertainValueAccepted && dataValueEvent.getValue().getStatusCode().isUncertain());
+    }
+
+    /**
      * Covers both a null Variant and a Variant wrapping null.
      */
     private boolean isNullValueReceived(BaseDataValueEvent dataValueEvent) {
@@ -116,4 +132,16 @@
     public void setEvent(BaseDataValueEvent event) {
         this.event = event;
     }
+
+    public boolean isUncertainValueAccepted() {
+        return uncertainValueAccepted;
+    }
+
+    /**
+     * When true, a non-null value with an uncertain status is processed like a good one. A value
+     * with a bad status is skipped either way.
+     */
+    public void setUncertainValueAccepted(boolean uncertainValueAccepted) {
+        this.uncertainValueAccepted = uncertainValueAccepted;
+    }
 }
